The category detail tests check the pending list only in its fullest state, with photos of two sub-categories mixed together. Nothing pins down an empty pending list, where only the camera cell should remain. Nothing checks that a different sub-category's screen lists its own photos, or that a refresh meant for another screen leaves this list alone. Each tap is checked for the screen it opens, but not for opening just one. These behaviours should be covered so that a regression in the local photo query or in the refresh handling is caught.

The one large test stores four rows through store, opens sub-category 385 and reads the three lists. It then taps the camera cell, a pending photo, the under-review item and a submitted photo, and ends by posting a RefreshEvent with the pending list's tag. The only other test opens 384 with nothing stored and looks only at the under-review grid, its divider and the first month title. That leaves several states of the pending list untested, and the pending list is the part of the screen built from local data the test controls fully.

The first gap is the empty case. With no rows stored, the pending adapter should hold the header cell alone, and the camera button in that cell should still pass building 12 and points 381 and 385. Today the header is only ever seen next to two or three photos. If the header were added only when photos exist, or its extras came from the first photo instead of from the screen's own ids, no test would notice.

The second gap is filtering from the other side. The main test shows that the row at 4000, filed under 384, stays off the 385 screen: the count is 3, the header plus 1000 and 2000. It never opens 384 to see that row appear. I want a case that stores 1000 under 385 and 4000 under 384, opens 384 with 基础工程, and expects 2 items. Tapping child 1 should then reach the viewer with position 0, since the header is not counted, and a list of one photo. That mirrors the main test's viewer check, where child 2 gives position 1 and two photos.

The third gap is the refresh tag. A comment says the posted event carries the tag the pending list reloads on, so the tag is meant to matter, but only the matching tag is ever posted. A new case stores 1000 under 385, opens 385 and expects 2 items. It then stores one more photo with PendingPhoto.store(5000) and posts a RefreshEvent with an unrelated tag, after which the count should still be 2. Posting the list's own tag should then bring it to 3. In the main test the same PendingPhoto.store(5000) followed by the matching tag raises the count from 3 to 4. So that default row is probably filed under 385 and unsent, and the new case can rely on that too.

Tracing the refresh case under the present lines: without the new test, a screen that reloaded on every RefreshEvent would pass the suite. After the unrelated post its adapter would already show 3, and the matching post would leave 3, which still equals the new case's final expectation of header plus two. With the new test, the first assertion after the unrelated tag expects 2 and fails on such a screen. On a correct screen the sequence reads 2, 2, 3.

The click checks repeat one pattern four times: call getNextStartedActivity on the shadow and compare its component class name. Adding two more tests that tap the camera and the viewer would repeat it again. I'll pull it into a small static helper that takes the activity and the expected class, asserts the class name, and returns the Intent so the extras can still be read. The comparison stays exactly as strict as before: the expected class's getName against the started component's class name.

Because the started intents are consumed one at a time, nothing today notices if a tap starts two screens, or if something starts a screen on its own. After the four taps in the main test, and after the camera tap in the empty case, I'll assert that getNextStartedActivity returns null. This tightens the existing test rather than loosening it, and it needs assertNull, so that static import joins assertEquals.

The post and the main-looper idle also go into a helper that takes the tag, since the refresh case posts twice and the main test once. The long tag string becomes a constant next to the session field. Then the main test and the new case use the same value, and a typo in one place cannot make the tag check pass by accident. The comment above the main test's post still holds, since it describes the tag and the count after idle, both unchanged.

I considered folding the empty-list check into the existing 384 test, because it opens with nothing stored. But whether 384's camera cell passes 381 as the first point depends on which first point 384 belongs to, and I don't know that. Opening 385 keeps the camera extras identical to the ones the main test already proves, 12, 381 and 385. I also considered parameterising the main test over sub-categories, but the stub server's under-review and submitted answers differ per sub-category. That would tangle the local-photo checks with server data that each test currently states in its own comments.

Edge cases: the filtering case stores its 384 row unsent with result 0, which the comment in store treats as pending. So the count of 2 rests on sub-category alone, not on upload state. The empty case must not store anything before open. The test rule probably gives each test a fresh database, as the existing 384 test already depends on, or the count of 1 would be wrong. The refresh case checks the count before any post, so a stale list cannot pass for a reloaded one.

The helpers are static where they can be. The refresh helper needs only EventBus and the main Looper, and the started helper needs only the shadow of the passed activity. Neither touches the session, so store and open stay as they are. No imports other than assertNull are needed: RefreshEvent, EventBus, Looper, Intent and the activity classes are all already imported or live in the same package.

The extras keys stay as literal strings in the new tests, matching the style of open and the main test, rather than introducing constants for them. Only the refresh tag gets a constant, because it is the one value that must match between two tests for the check to mean anything.

What the new tests pin down is this. An empty sub-category shows exactly the camera cell, and that cell still opens the camera with the screen's ids. A sub-category's pending list holds its own local photos and reaches the viewer with header-adjusted positions. The list reloads only on its own tag. And every checked tap opens exactly one screen. None of the existing expectations change. The main test still checks every value it checked before, and only gains the final null check.

The three new cases sit after the main test and before the 384 test, so the file reads from local-photo behaviour to server-driven behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,8 @@
     @Rule
     public final TestServer server = new TestServer();
     private final HecDaoSession session = ((MainApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+    /** The tag the pending list reloads on. */
+    private static final String PENDING_TAG = "PicFragment_CategoryDetailActivity_UnSubmitFragment";
 
     /** Signs in and opens building 12's sub-category of tab 1 (主体结构) with the extras its grid item passes. */
     private CategoryDetailActivity open(int secondPointId, String secondPointName) throws Exception {
@@ -84,6 +87,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The next screen a tap started, checked to be of the expected class. */
+    private static Intent started(CategoryDetailActivity detail, Class<?> expected) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Posts a refresh with the given tag and lets the main looper handle it. */
+    private static void refresh(String tag) {
+        EventBus.getDefault().post(new RefreshEvent(tag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsPendingUnderReviewAndMonthlySubmittedPhotosAndOpensCameraAndViewers() throws Exception {
         // Of these four rows, 1000 (unsent) and 2000 (failed) under 385 count as pending, 3000
@@ -113,32 +129,75 @@
         ((ViewGroup) pending.getChildAt(0)).getChildAt(0).performClick();
         // The click above hit the pending header's first child, the camera button, which passes
         // building 12 and points 381 and 385.
-        Intent camera = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = started(detail, TakePhotoActivity.class);
         assertEquals(12, camera.getIntExtra("com.talnoza.hecapp.EXTRA_BUILD_ID", 0));
         assertEquals(381, camera.getIntExtra("com.talnoza.hecapp.EXTRA_FIRST_POINT_ID", 0));
         assertEquals(385, camera.getIntExtra("com.talnoza.hecapp.EXTRA_SECOND_POINT_ID", 0));
         // Child 2 is the photo at 2000. The viewer gets position 1 because the header cell is not
         // counted, and only the two pending photos are sent.
         pending.getChildAt(2).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(detail, ImageBrowserActivity.class);
         assertEquals(1, viewer.getIntExtra("com.talnoza.hecapp.EXTRA_CURRENT_POSITION", -1));
         assertEquals(2, viewer.getParcelableArrayListExtra("com.talnoza.hecapp.EXTRA_PHOTO_LIST").size());
         review.getChildAt(0).performClick();
-        assertEquals(ImageBrowserUncheckActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ImageBrowserUncheckActivity.class);
         month.getChildAt(0).performClick();
-        assertEquals(ImageBrowserShowedActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ImageBrowserShowedActivity.class);
+        // Each of the four taps started exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // a saved edit elsewhere tells this screen to reload its pending photos
         PendingPhoto.store(5000);
         // Carries the tag the pending list reloads on. After idle the list holds the header plus
         // three photos, 4 items.
-        EventBus.getDefault().post(new RefreshEvent("PicFragment_CategoryDetailActivity_UnSubmitFragment"));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(PENDING_TAG);
         assertEquals(4, pending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withNoLocalPhotosThePendingListHoldsOnlyTheCameraCell() throws Exception {
+        // Nothing is stored, so the pending adapter holds the header cell alone, and its camera
+        // button still passes building 12 and points 381 and 385.
+        CategoryDetailActivity detail = open(385, "钢筋工程");
+        RecyclerView pending = detail.findViewById(R.id.rv_category_progress_unsubmit);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        ((ViewGroup) pending.getChildAt(0)).getChildAt(0).performClick();
+        Intent camera = started(detail, TakePhotoActivity.class);
+        assertEquals(12, camera.getIntExtra("com.talnoza.hecapp.EXTRA_BUILD_ID", 0));
+        assertEquals(381, camera.getIntExtra("com.talnoza.hecapp.EXTRA_FIRST_POINT_ID", 0));
+        assertEquals(385, camera.getIntExtra("com.talnoza.hecapp.EXTRA_SECOND_POINT_ID", 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePendingListOfAnotherSubCategoryHoldsOnlyItsOwnPhotos() throws Exception {
+        // 1000 is filed under 385 and 4000 under 384, both unsent, so the 基础工程 screen lists the
+        // header cell and the photo at 4000, 2 items.
+        store(1000, 385, false, 0);
+        store(4000, 384, false, 0);
+        CategoryDetailActivity detail = open(384, "基础工程");
+        RecyclerView pending = detail.findViewById(R.id.rv_category_progress_unsubmit);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        // The photo sits at child 1 and reaches the viewer as position 0 of a one-photo list.
+        pending.getChildAt(1).performClick();
+        Intent viewer = started(detail, ImageBrowserActivity.class);
+        assertEquals(0, viewer.getIntExtra("com.talnoza.hecapp.EXTRA_CURRENT_POSITION", -1));
+        assertEquals(1, viewer.getParcelableArrayListExtra("com.talnoza.hecapp.EXTRA_PHOTO_LIST").size());
+    }
+
+    @Test
+    public void aRefreshForAnotherScreenLeavesThePendingListAsItWas() throws Exception {
+        store(1000, 385, false, 0);
+        CategoryDetailActivity detail = open(385, "钢筋工程");
+        RecyclerView pending = detail.findViewById(R.id.rv_category_progress_unsubmit);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        // A new photo is stored, but a refresh carrying another tag does not reload the list.
+        PendingPhoto.store(5000);
+        refresh("PicFragment_OtherScreen");
+        assertEquals(2, pending.getAdapter().getItemCount());
+        // Only the pending list's own tag picks the new photo up: the header plus two photos.
+        refresh(PENDING_TAG);
+        assertEquals(3, pending.getAdapter().getItemCount());
     }
 
     @Test
